Tests that paint onto the test screen cannot tell an untouched pixel from one the code painted white, because a new mutable MIDP image starts out white. There is also no easy way to check that a frame drew nothing, or drew only a known number of pixels. Tests should be able to start from a screen of a chosen colour and count the pixels that differ from it.

The helper gives tests a 240x320 mutable image through screen() and reads single colours back through pixel(), which masks the ARGB value down to 0xRRGGBB. A mutable MIDP image is specified to start fully white, so every pixel on a fresh screen already reads 0xFFFFFF. A test that draws a white sprite, a white text run or a white tile and then asks pixel() for 0xFFFFFF passes whether or not anything was drawn. The tile map and sprite tests in the program check a few chosen pixels for colours like red, blue and green. Nothing lets them state that a frame painted nowhere else, or painted nothing at all.

I want two things that work together. The first is a screen that starts in a colour the test chooses. It builds on screen() so that setUp still runs and the size stays the same, and then fills the whole image with that colour through the image's own Graphics. The second is a count of the pixels that differ from a given colour. It reads the whole image with a single getRGB call and applies the same 0xFFFFFF mask that pixel() uses, so colours compare the way existing assertions already compare them. I keep screen() exactly as it is, returning the plain white image, so every current caller gets what it gets today. The new entry point is an overload taking the background colour. A test could also fill the image itself. That would repeat the same three Graphics lines in each test, though, and the whole point of this class is to keep that device boilerplate in one place.

There are a few edge cases. Graphics.setColor(int) ignores the top byte, so a caller passing 0xFF000000 or 0x000000 gets the same black fill. The counting helper masks its colour argument too, so it matches on either form. The count walks the image's real width and height rather than the fixed 240x320 numbers, so it also works on an image made elsewhere. Both helpers go after pixel(). They need the Graphics import from javax.microedition.lcdui, the package Image already comes from. No other place needs changing, and the comment above screen() stays true.

Here are two examples. With screen(), filling a 10x10 white rectangle at 0,0 leaves pixel(img, 5, 5) at 0xFFFFFF, the same value it had before the fill, so a test cannot tell whether the drawing happened. With screen(0x000000), the same pixel reads 0x000000 before the fill and 0xFFFFFF after it. Counting the pixels unlike 0x000000 then gives 100, against 0 on an untouched screen. On a fresh screen(0x123456) the count of pixels unlike 0x123456 is 0, and counting the pixels unlike 0xFFFFFF gives 76800, every pixel of the 240x320 image.

A test for the helpers should pin down exactly these cases. A filled screen reports zero changed pixels. A known rectangle reports its area. A colour passed with an alpha byte still matches.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -91,4 +92,31 @@
         // colour constants.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * A 240x320 off-screen image filled with one colour, so that a test can tell pixels a frame
+     * leaves alone from pixels it paints, even when the frame paints in white.
+     */
+    public static Image screen(final int background) throws Exception {
+        final Image img = screen();
+        final Graphics g = img.getGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        return img;
+    }
+
+    /** How many pixels of the image differ from the given colour, alpha ignored on both sides. */
+    public static int changedPixels(final Image img, final int background) {
+        final int w = img.getWidth();
+        final int h = img.getHeight();
+        final int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != (background & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
